An expert-ask entry keeps the ids of the users who liked it as a raw list that stays null until someone sets it. Every screen that wants the like count, or wants to know whether the current user has liked the entry, has to handle that null and repeat the same size and contains logic. Recording or withdrawing a like also means rebuilding the list by hand. The entry should answer how many likes and comments it has and whether a given user liked it, and let a like be added or withdrawn. A missing list should count as empty.

Today the class is a plain holder. Each setter stores the reference it gets, and each getter hands back that same reference or null. The header comment says so plainly: nothing is checked or derived. The likers are kept in comment_loginnameList, a List of user id strings. The comment on that field warns that it stays null until set and that callers must check before iterating it or testing membership. The comments live in listcommentVos, which is equally bare.

That warning is the weak spot. The list screen logs getComment_loginnameList().size() directly, and the detail screen keeps the list in its own field to work on it. Each place that needs a count or a membership test has to remember the null case. A missing check is an immediate NullPointerException on an entry that simply has no likers yet. The knowledge of what the likers list means belongs to this class, so the class should answer those questions itself.

I want four like operations and one comment operation. countLikes gives the number of ids in the likers list, or 0 when the list is null. isLikedBy(userId) tells whether an id is present. It answers false for a null id or a null list. addLike(userId) records a like, and removeLike(userId) withdraws one. countComments gives the size of listcommentVos, or 0 when that is null. All of them treat a null list as an empty one, which is what every caller means when nothing has been set.

Naming matters more than usual here. This object is Serializable and is very probably filled from and written to JSON by a bean-style mapper. A method named getLikeCount or getCommentCount would look like a property to such a mapper and could add a field to whatever it writes. To keep the wire shape unchanged I avoid the get prefix for the counts. isLikedBy takes a parameter, so no mapper treats it as a property. The helpers add no fields, so the Java serialized form stays the same and serialVersionUID stays as it is.

The existing sharing rule decides how addLike and removeLike behave. Setters keep the caller's list rather than copying it, and getters return it as is. So the helpers change the stored list in place instead of replacing it with a copy. Anyone still holding the list they passed in sees the new id appear. That matches the rest of the class. It also means a list handed in through the setter must be modifiable, and the method comment says so. Copying on write would quietly break that sharing, so I do not do it.

When the list is still null, addLike has to put something there. It creates a fresh ArrayList<String>, keeps it, and then appends the id. The type argument is spelled out the same way callers already write new ArrayList<ExpertAskListVo>(count), so it fits the style. This needs java.util.ArrayList imported next to java.util.List. After that first like, getComment_loginnameList no longer returns null. That is the only way the getter's result can change without a setter call, so the field comment has to mention it.

addLike refuses a null id and refuses an id that is already present, returning false in both cases. It returns true only when it really appended something. A like is per user, so a second like from the same id should not inflate the count. Reusing isLikedBy for the duplicate check keeps the two methods agreeing on what "present" means. That meaning is plain equals on the strings, with no trimming or case folding, since ids are opaque strings here.

removeLike has one subtlety. Lists set from outside may already contain duplicates, because nothing ever guarded against them. A single List.remove would take out one copy and leave isLikedBy still answering true. So removeLike loops on remove until it returns false, and reports true if at least one copy went. A null id or a null list changes nothing and returns false. I deliberately leave an emptied list in place rather than setting the field back to null. Turning a non-null list into null would surprise a caller that shares it, and the counting helpers cope with an empty list anyway.

countLikes simply reports size. So if a list set from outside holds duplicates, they are counted as often as they appear. I say that in its comment rather than deduplicating on read. The count then matches what iterating the list gives, which is what existing code sees today.

There is also comment_like, a String that by its comment flags whether the entry is already liked. I leave it alone. Its stored values are not defined in this class, and guessing at them would risk changing what a server or a screen expects. The comment above its getter now says that addLike and removeLike do not touch it, and that a caller who changes the likers must keep it in step. The detail screen reads both comment_like and the list, so that remark probably matters there.

Other comments become false and need mending. The header says nothing here derives a value, which stops being true. It is reworded so that the setters and getters still derive nothing, while the helpers derive counts and membership from the two lists. The header also notes that the helpers treat null as empty and change the likers list in place. The field comment on comment_loginnameList gains the note about addLike creating the list, and says that the counting helpers already cover null. The remark on getListcommentVos stays true as it is.

Two examples show the difference. Take an entry whose likers list was never set. Today getComment_loginnameList().size() throws a NullPointerException. With the helpers, countLikes() gives 0 and isLikedBy("u1") gives false. Calling addLike("u1") then returns true, countLikes() gives 1, and getComment_loginnameList() returns a one-element list holding "u1".

For the second example, the list is set to a modifiable ["u1", "u2", "u1"]. Today anyone wanting to withdraw u1's like must write the removal loop themselves. With the helpers, countLikes() first gives 3. addLike("u1") returns false and changes nothing, while addLike("u3") returns true. removeLike("u1") returns true and leaves ["u2", "u3"] in the very list the caller passed in, and isLikedBy("u1") now gives false.

A test should pin down these cases. It should check zero counts and false membership on a fresh object. It should check that the first addLike creates the list and makes the getter non-null. The refusal of null and duplicate ids belongs in it too. So do removal of every duplicate, an emptied list staying non-null, and the in-place effect on a list passed through the setter. countComments needs a null check and a sized list check. A further case should confirm that comment_like keeps whatever value was set, after any add or remove.

@@ -2,12 +2,16 @@
  * Carries one entry of an expert question-and-answer list: the consultation, its latest reply, the
  * comments under it and the like state for the viewing user. Every value that is not a list, ids
  * and times included, is kept as a String. Each setter stores the reference it is given, so the
- * two lists are shared with the caller rather than copied. Nothing here checks or derives a value,
- * and each getter returns exactly what was last set, or null.
+ * two lists are shared with the caller rather than copied. The setters and getters check or derive
+ * nothing, and each getter returns exactly what was last set, or null. The only derived values come
+ * from the like and comment helpers (countLikes, isLikedBy, addLike, removeLike, countComments).
+ * They read the two lists and treat a null list as empty. When they change the likers, they change
+ * the stored list in place, so a caller sharing that list sees the change too.
  */
 package com.renlario.im.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAskListVo implements Serializable{
@@ -37,8 +41,9 @@
 	
 	private String comment_like;// 是否已经点赞；
 	/**
-	 * Holds the ids of users who liked the entry; it stays null until set, so callers must check
-	 * before iterating it or testing membership.
+	 * Holds the ids of users who liked the entry. It stays null until set or until addLike creates
+	 * it. The getter returns null in that case, so callers that iterate the list directly must
+	 * check first. countLikes and isLikedBy already treat a null list as having no likers.
 	 */
 	private List<String> comment_loginnameList;// 点击点赞人id集合
 	
@@ -56,6 +61,57 @@
 	public void setComment_loginnameList(List<String> comment_loginnameList) {
 		this.comment_loginnameList = comment_loginnameList;
 	}
+	/**
+	 * Returns how many user ids are in the likers list, or 0 while the list is null. Duplicate ids
+	 * set from outside are counted as often as they appear.
+	 */
+	public int countLikes() {
+		return comment_loginnameList == null ? 0 : comment_loginnameList.size();
+	}
+	/**
+	 * Tells whether the given user id is in the likers list. A null list or a null id gives false.
+	 */
+	public boolean isLikedBy(String userId) {
+		if (userId == null || comment_loginnameList == null) {
+			return false;
+		}
+		return comment_loginnameList.contains(userId);
+	}
+	/**
+	 * Records a like by the given user id. A null id, or one already in the list, changes nothing
+	 * and returns false. While the list is null, a new list is created and kept. Otherwise the id is
+	 * appended to the stored list itself, so a list handed in through the setter grows too and must
+	 * be modifiable.
+	 */
+	public boolean addLike(String userId) {
+		if (userId == null || isLikedBy(userId)) {
+			return false;
+		}
+		if (comment_loginnameList == null) {
+			comment_loginnameList = new ArrayList<String>();
+		}
+		comment_loginnameList.add(userId);
+		return true;
+	}
+	/**
+	 * Withdraws the like of the given user id, removing every copy of it from the stored list.
+	 * Returns true if at least one copy was removed. A null id or a null list changes nothing. The
+	 * list is left in place, empty or not, rather than set back to null.
+	 */
+	public boolean removeLike(String userId) {
+		if (userId == null || comment_loginnameList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (comment_loginnameList.remove(userId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * comment_like is stored as set. addLike and removeLike do not update it, so callers that
+	 * change the likers must keep it in step themselves.
+	 */
 	public String getComment_like() {
 		return comment_like;
 	}
@@ -73,6 +129,12 @@
 	public void setListcommentVos(List<CommentVo> listcommentVos) {
 		this.listcommentVos = listcommentVos;
 	}
+	/**
+	 * Returns how many comments are in the stored comment list, or 0 while the list is null.
+	 */
+	public int countComments() {
+		return listcommentVos == null ? 0 : listcommentVos.size();
+	}
 	public String getConType() {
 		return conType;
 	}
